When loading the class list fails, the user is stuck. The error view offers no way to try again short of leaving the screen. A failed pull-to-refresh also leaves the refresh spinner running, because the error path never ends the refresh. Tapping the error image should repeat the class request with the normal loading state, and a failed refresh should stop its spinner.

Today the class list is requested in two places. initData shows the loading state and calls mPresenter.getClassByTeacherId(). The pull-to-refresh listener repeats that call when mPresenter is not null. Results come back through three callbacks. onSuccess and onEmpty both start with fineClassLayout.refreshComplete(). onError only calls super.onError and then fineClassLayout.showErrorView(), so it never ends a refresh. mIvError is bound from iv_error but the fragment gives it no behaviour. It is probably the image shown in the error state. Once a request fails, the only recovery is to leave the screen.

I want the error image to act as a retry button, because that is where the user is looking when the failure shows. I register a click listener on mIvError in initListener, next to the refresh listener, so all user-triggered requests are set up in one method. On a tap it calls showContentLoading() and then mPresenter.getClassByTeacherId(). That is the same pair of calls initData makes, so a retry looks like the first load. I also considered sending the tap through the pull-to-refresh path. But a tap is not a pull gesture, and the refresh spinner would be the wrong feedback for a full-screen error state. showContentLoading probably replaces the error view with the loading view through the base fragment, as it does on first load. That still has to be checked, but it is the same call initData relies on.

The retry listener keeps the null check on mPresenter that the refresh listener uses. getPresenter is the only place that sets mPresenter, so a tap before it runs does nothing rather than crash. The lambda follows the view -> style already used for the title bar's back action.

In onError, I add fineClassLayout.refreshComplete() inside the existing null check, before showErrorView(). Without it, a refresh followed by an error leaves the spinner going, and a refresh triggered after a failed retry behaves the same way. The existing comment about this being the only null-checked callback stays true. onSuccess and onEmpty need no change, because they already end the refresh.

Two examples. First, the user pulls to refresh and the presenter reports onError. Today the error view appears but refreshComplete is never called, so the spinner stays. After the change the spinner stops and the error view shows. Second, the initial load fails and the user taps mIvError. Today nothing happens, because no listener is set. After the change the loading state appears and getClassByTeacherId runs again, ending in onSuccess, onEmpty or onError as usual. A test should pin down three things. A click on mIvError after onError calls getClassByTeacherId exactly once more. onError calls refreshComplete on the layout. A click while mPresenter is null makes no request.

@@ -81,6 +81,15 @@
 
             }
         });
+
+        // Tapping the error image retries the same request that initData makes, with the
+        // same loading state.
+        mIvError.setOnClickListener(view -> {
+            if (null != mPresenter) {
+                showContentLoading();
+                mPresenter.getClassByTeacherId();
+            }
+        });
     }
 
 
@@ -109,6 +118,8 @@
         super.onError(args);
         // Only this callback checks fineClassLayout for null before using it.
         if (null != fineClassLayout) {
+            // End a running pull to refresh so a failed refresh does not keep spinning.
+            fineClassLayout.refreshComplete();
             fineClassLayout.showErrorView();
         }
     }
